LabelValueView always draws its value at one fixed text size. A short reading and a very long one therefore get the same size, and a long one in a narrow tile has to wrap or be cut off. Let a caller opt in to having the value shrink until it fits the available width on one line, down to a smallest pixel size that the caller chooses. It should return to its full size when the text gets shorter or the space grows, and callers should be able to switch it off again. Views that do not opt in must look as they do today.

The value child gets its size from one place in this class, setTextSize, which hands a raw pixel size straight to binding.value. The text arrives separately, through setValue, setValueWithColor, setFormattedValue and setFormattedValueWithTheme, and each of these assigns binding.value.text directly. Nothing connects the two, so the length of the text never influences the size at which it is drawn.

That matters because this view shows data stream values, whose length is not known when the layout is designed. Instances also sit in groups that arrange several labels in one row or tile, so the width of each is probably small. A caller who wants long readings to fit today has to pick a size small enough for the worst case, which makes every short reading smaller than it needs to be.

Take a view that leaves 200 pixels for the value, with setTextSize(48f) and a text that is 300 pixels wide at that size. Under the present code the value stays at 48 pixels and is 100 pixels too wide for one line. With shrinking enabled and a minimum of 20 pixels, the first estimate is 48 * 200 / 300, which is 32 pixels, and the text fits there. If the next reading is only 120 pixels wide at full size, the value goes back to 48.

The platform has its own auto-sizing for text views, but I don't want to lean on it here. The framework version needs API 26, and I would have to check the minimum SDK first. It also does not work reliably when the text view wraps its content, because the width it would fit into then depends on the text itself. A custom layout may well declare the value that way. The parent knows the real limit, so the parent is the better place for the calculation.

The remaining question is when to calculate. The setters can run before the view has been laid out, when no width is known, so fitting inside them would need a second path for the first layout. In onMeasure the width constraint is always at hand, and a rotation or a resized parent leads there as well. I therefore fit the text at the start of onMeasure and let super.onMeasure measure the children with the chosen size.

Measuring alone is not enough, though. When a text view has a fixed or match_parent width and its height does not change, new text may only cause a redraw and no layout request. A longer value would then keep the size chosen for the previous one. Every value setter therefore has to request a layout after writing the text, but only while shrinking is enabled. I put this into one private method, showValue, and send all four setters through it.

The two formatted setters contain the same WidgetDisplayValue builder chain, and both would need the same extra step. I move that chain into a private showFormattedValue, which ends in showValue. The colour is still set before the text in both, and setValueWithColor still writes the text before the colour, so the order of calls on the child does not change.

Once the value can be smaller than requested, the child's own textSize no longer tells me what the caller asked for. I need to keep the full size separately, otherwise the value could shrink but never grow back. It starts as the size the bound child has after inflation, which covers callers who never call setTextSize, and setTextSize updates it from then on. A second, nullable field holds the smallest allowed size, and null means that shrinking is off.

For the calculation I copy the child's paint into a new TextPaint, so that trying out sizes does not disturb the real one. Layout.getDesiredWidth gives the width of the text without wrapping, and for text with line breaks it gives the widest line. If the text fits at full size, the full size is the answer. Otherwise the ratio of available to desired width gives an estimate. Since glyph widths do not scale perfectly, I then step down by one pixel until the text really fits or the minimum is reached.

The minimum wins over fitting. In the example above with a minimum of 40 pixels, the estimate of 32 is raised to 40, and the text is still about 250 pixels wide. It then wraps or is cut off as it would be today, which is better than becoming unreadable. If the minimum is equal to or above the full size, the full size is used, because this feature should never enlarge text. A minimum of zero or less makes no sense as a text size, so the new setter rejects it with an IllegalArgumentException.

The available width is the measured width less this view's horizontal padding, the child's margins and the child's compound padding, which includes any drawable beside the text. When the width is unspecified there is no limit to fit into, and the full size applies. This assumes that the value is a direct child that may use the full width. A custom layout that wraps the value in another container, or gives it a small fixed width, would leave less room than I calculate, so such layouts still have to be checked before anyone enables shrinking for them.

Changing the text size during a measure pass makes the child request a layout, so I considered whether this could loop. The text view ignores a size equal to its current one, and the calculation gives the same result for the same text and width. If a parent measures twice with different widths, the last pass decides the size, and requests made while a layout is already pending do not travel further up. At worst there is one additional layout pass.

For callers who do not opt in, onMeasure goes straight to super, showValue only writes the text, and setTextSize still passes the same pixel value to the child. The only additions on that path are remembering the size and a null check. Switching the feature off again puts the child back to the remembered full size at once, so a recycled view does not keep a shrunken value.

A test should measure the view with an exact width and a long text and check that the value's size lies between the minimum and the full size and that its desired width fits. It should then set a short text, measure again and expect the full size. Further cases are a minimum that is too large for the text to fit, an unspecified width, setTextSize called while shrinking is on, and switching it off. A last case should confirm that without opting in the size stays exactly what setTextSize received, however long the text is.

@@ -4,11 +4,14 @@
  * Without attributes, they fall back to a default layout and MIDDLE alignment. After that, the
  * setters write text, icons and colours to the label or value. They take either one colour or a
  * ThemeColor pair, and the pair method passes both its dark and light colours to the child. The
- * formatted-value setters send raw text through WidgetDisplayValue before showing it.
+ * formatted-value setters send raw text through WidgetDisplayValue before showing it. On request,
+ * the value text shrinks while measuring so that it fits the available width on one line.
  */
 package cc.zenbefen.theme
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +33,17 @@
    * Holds the alignment last applied to both children. It starts as MIDDLE.
    */
   private var textAlignment: TextAlign = TextAlign.MIDDLE
+
+  /**
+   * The value's text size in pixels when nothing has to shrink. The child's own size can be smaller.
+   */
+  private var fullValueTextSize: Float = 0f
+
+  /**
+   * The size in pixels below which the value never shrinks, or null while shrinking is off.
+   */
+  private var smallestValueTextSize: Float? = null
+
   constructor(context: Context) : super(context) {
     configure(context, null)
   }
@@ -63,6 +77,8 @@
     // this view.
     inflate(context, resId, this)
     binding = LabelValueBinding.bind(this)
+    // Until setTextSize is called, the size from the layout counts as the full size.
+    fullValueTextSize = binding.value.textSize
 
     // The alignment is applied only after binding exists, because it sets gravity on the bound
     // children.
@@ -92,7 +108,7 @@
   }
 
   fun setValueWithColor(text: CharSequence?, color: Int) {
-    binding.value.text = text
+    showValue(text)
     binding.value.setThemeDependantTextColor(color)
   }
 
@@ -102,12 +118,7 @@
    */
   fun setFormattedValue(text: String?, color: Int, dataStream: ValueDataStream?, forceParse: Boolean = false) {
     binding.value.setThemeDependantTextColor(color)
-    binding.value.text = WidgetDisplayValue.builder()
-      .dataStream(dataStream)
-      .value(text)
-      .parseValue(forceParse)
-      .build()
-      .formattedValue
+    showFormattedValue(text, dataStream, forceParse)
   }
 
   fun setFormattedValueWithTheme(
@@ -117,12 +128,7 @@
     forceParse: Boolean = false
   ) {
     binding.value.setDualTextColors(color.darkColor, color.lightColor)
-    binding.value.text = WidgetDisplayValue.builder()
-      .dataStream(dataStream)
-      .value(text)
-      .parseValue(forceParse)
-      .build()
-      .formattedValue
+    showFormattedValue(text, dataStream, forceParse)
   }
 
   fun setLabel(text: String?) {
@@ -144,10 +150,87 @@
 
   fun setTextSize(textSize: Float) {
     // The size is in raw pixels, not sp, so callers must convert any scaled size first.
+    fullValueTextSize = textSize
     binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    refitValue()
+  }
+
+  /**
+   * Lets the value shrink to fit the width on one line, but never below minTextSize, which is in
+   * raw pixels. Null turns shrinking off and restores the full size.
+   */
+  fun setMinValueTextSize(minTextSize: Float?) {
+    require(minTextSize == null || minTextSize > 0f) { "minTextSize must be positive" }
+    smallestValueTextSize = minTextSize
+    if (minTextSize == null) {
+      binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullValueTextSize)
+    }
+    refitValue()
   }
 
   fun setValue(text: CharSequence?) {
+    showValue(text)
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The size is chosen before the children are measured, so they are measured with it.
+    smallestValueTextSize?.let { minTextSize ->
+      val textSize = fittedValueTextSize(widthMeasureSpec, minTextSize)
+      binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun showFormattedValue(text: String?, dataStream: ValueDataStream?, forceParse: Boolean) {
+    showValue(
+      WidgetDisplayValue.builder()
+        .dataStream(dataStream)
+        .value(text)
+        .parseValue(forceParse)
+        .build()
+        .formattedValue
+    )
+  }
+
+  /**
+   * Every value text goes through here, so that a new text is always fitted again.
+   */
+  private fun showValue(text: CharSequence?) {
     binding.value.text = text
+    refitValue()
+  }
+
+  private fun refitValue() {
+    // A text view of fixed width may only redraw on new text, so the layout is requested here.
+    if (smallestValueTextSize != null) {
+      requestLayout()
+    }
+  }
+
+  private fun fittedValueTextSize(widthMeasureSpec: Int, minTextSize: Float): Float {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || minTextSize >= fullValueTextSize) {
+      return fullValueTextSize
+    }
+    val value = binding.value
+    val margins = (value.layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - margins -
+      value.compoundPaddingLeft - value.compoundPaddingRight
+
+    // A copy of the paint is measured, so the child keeps its size until the result is known.
+    val paint = TextPaint(value.paint)
+    paint.textSize = fullValueTextSize
+    val fullWidth = Layout.getDesiredWidth(value.text, paint)
+    if (fullWidth <= availableWidth) {
+      return fullValueTextSize
+    }
+
+    // Glyph widths do not scale exactly, so the estimate is lowered until the text really fits.
+    var textSize = (fullValueTextSize * availableWidth / fullWidth).coerceAtLeast(minTextSize)
+    paint.textSize = textSize
+    while (textSize > minTextSize && Layout.getDesiredWidth(value.text, paint) > availableWidth) {
+      textSize = (textSize - 1f).coerceAtLeast(minTextSize)
+      paint.textSize = textSize
+    }
+    return textSize
   }
 }
